Starting is all or nothing today. An app that only wants communication still has to switch on places and established locations, and the started check answers true only when all three are on, so it cannot say which feature is running. Let an app switch on a single one of the three features, leaving the other two as they are, and ask whether that one feature is on. Asking before the API key is set should still answer false and log the same message. The existing no-argument start and started check must behave exactly as now.

The present start method is one straight run through three features. It locks the place component, flushes its session and refreshes it, then moves on to the delivery context and writes Communicate_Enabled, and finally calls enable on the established locations manager. There is no parameter and no branch between those steps, so a caller of this method gets everything or nothing.

The started check has the same shape from the other side. It fetches the place manager and the core singleton, gives up with false if either is null, fetches the established locations manager, and then ands three session flags together. The answer is a single boolean about the whole set. When it is false, a caller learns nothing about which of the three is off.

This matters because the three features are quite different things to ask of a user's device. An app that only needs communication has no reason to have place monitoring and established locations turned on as a side effect. The state is already kept per feature, since each one has its own flag and its own session check, so the limitation lies in these entry points and not in what is stored.

I want a small public enum, Feature, with PLACES, COMMUNICATE and ESTABLISHED_LOCATIONS, and an overload of start and of isStarted that takes one of them. The alternative is a pair of methods per feature, which means six new public names that say the same thing three times. One type and two overloads keep the entry points easy to read, and an app that wants two features simply makes two calls.

Callers could probably reach into the individual managers themselves, because the code here does so through their instances. I do not want to recommend that. The places step involves a flush, two locks, a cache reset and a refresh in a particular order, and that sequence should stay in one place. Splitting the existing body into startPlaces and startCommunicate keeps each sequence intact and lets the new overload choose between them. Established locations is a single enable call, so it can sit directly in the switch.

The no-argument start then becomes three calls in the order used now: places, communication, established locations. Order matters if a getter throws halfway. Today, if the core singleton getter throws, places has already been handled and the exception reaches the caller. With the three calls in sequence the same thing happens, because each singleton is still fetched only when its own step begins.

For the started check I considered writing the no-argument form as the conjunction of the three single-feature answers. It is tempting but not equivalent. Today all the managers are obtained before any flag is read. If places is off and the established locations getter throws IllegalStateException, the present code logs the message and returns false; a chain of single-feature answers would stop at places and never log. The boolean is the same, but the log line disappears, and I promised that nothing changes there.

So I separate the two questions instead. isAvailable asks whether the singleton for a feature is non-null, and isEnabled reads that feature's flag. The no-argument check asks for availability of all three inside the try, in the present order, and only afterwards reads the flags. A null place manager still stops everything before the core singleton is asked for, and a null in either of the first two still stops before the established locations manager is requested.

Keeping the flag reads outside the try is deliberate as well. At the moment an IllegalStateException thrown by a session check is not caught; it goes to the caller. I keep that for the no-argument form and follow the same rule in the new overload, so the two forms agree on what counts as called too early. The message moves into a tiny helper that both catches share, with its text unchanged. The bare ex.getMessage() call goes away, since its result is discarded.

Take an app with all three flags false that needs only communication. Under the present code its one option here is start(), after which Communicate_Enabled is true, but the place component has been switched on and refreshed and established locations enabled too; isStarted() returns true. Under the new code it calls start(Feature.COMMUNICATE). Only Communicate_Enabled is written, isStarted(Feature.COMMUNICATE) returns true, isStarted(Feature.PLACES) returns false, and isStarted() returns false because the places flag is still off.

Now take a call made before the key is set, where a singleton getter throws IllegalStateException. Today isStarted() logs its message at info level and returns false. It does the same afterwards, and isStarted(Feature.PLACES) gives the same message and the same false when the place manager's getter throws. The single-feature form touches only its own singleton, so a problem with the established locations manager cannot turn an answer about places into false.

There are a few edges to settle. Starting a feature that is already on repeats its sequence, just as calling start() twice does now. A null feature fails with a NullPointerException at the switch, before anything is written, which I think is right for a programming error. The new overloads do not disturb existing calls, since a call with no arguments still matches only the no-argument methods. In the two helpers that return a value, established locations is the default branch, so anyone who adds a fourth constant has to revisit them.

One thing still has to be checked: whether established locations depends on places being on. Each has its own flag, so they are probably independent at this level, but the component behind the manager may expect place data. If it does, starting it alone would set its flag without much effect, and that would belong in the documentation of the overload. I would not silently switch on places for the caller, because that is exactly the behaviour this work is meant to avoid.

Tests should pin down the isolation first: for each feature, starting it alone makes its own check true and leaves the other two flags untouched. Starting the three one by one should make the no-argument check true, and the no-argument start should make all three single checks true. I would also cover the early call for both forms of the check, expecting false and the logged message, and the case where places is off while the last getter throws, since that is the one a careless simplification would break.

@@ -5,7 +5,8 @@
  * later or, when no registration exists yet, saves the key and new registration properties and
  * starts the registration worker. start writes each feature's enabled flag through its manager,
  * and isStarted reads those flags back. An IllegalStateException from a singleton getter counts as
- * not started.
+ * not started. Both start and isStarted also have a form that takes a single feature and leaves
+ * the other two alone.
  */
 package app.gimbal2;
 
@@ -30,45 +31,86 @@
     public static Logger exceptionLogger = new Logger(Gimbal.class.getName());
 
     /**
+     * The features that can be switched on and queried one at a time.
+     */
+    public enum Feature {
+        PLACES,
+        COMMUNICATE,
+        ESTABLISHED_LOCATIONS
+    }
+
+    /**
      * Returns true only when all three managers exist and each session reports its feature as
      * enabled; if any check fails, the result stays false.
      */
     public static boolean isStarted() {
-        boolean rv = false;
-        EstablishedLocationsManager establishedLocationsManager;
+        boolean available;
         try {
             // If either getter returns null, the method returns false before the established
             // locations manager is requested.
-            if (PlaceManager.getInstance() == null
-                    || CoreSingleton.getInstance() == null) {
-                return rv;
-            }
-            establishedLocationsManager = EstablishedLocationsManager.getInstance();
+            available = isAvailable(Feature.PLACES)
+                    && isAvailable(Feature.COMMUNICATE)
+                    && isAvailable(Feature.ESTABLISHED_LOCATIONS);
         } catch (IllegalStateException ex) {
             // This branch handles an IllegalStateException thrown while the singletons are
             // obtained; the logged message ties it to being called before setApiKey.
-            String msg = "Gimbal.isStarted called before Gimbal.setApiKey.";
-            logger.delegate.info(msg, new Object[0]);
-            ex.getMessage();
+            logCalledBeforeSetApiKey();
             return false;
         }
         // The checks run left to right, so a null established locations manager stops the test
         // before any session flag is read.
-        if (establishedLocationsManager != null
-                && PlaceManager.getInstance().core.placeComponent.session.isPlacesEnabled()
-                && CoreSingleton.getInstance().gimbalCore.session.isCommunicateEnabled()
-                && EstablishedLocationsManager.getInstance().core.locationComponent.session
-                .isEstablishedLocationsEnabled()) {
-            rv = true;
-        }
-        return rv;
+        return available
+                && isEnabled(Feature.PLACES)
+                && isEnabled(Feature.COMMUNICATE)
+                && isEnabled(Feature.ESTABLISHED_LOCATIONS);
+    }
+
+    /**
+     * Returns true when the given feature's own manager exists and its session reports the
+     * feature as enabled. The managers of the other two features are not requested.
+     */
+    public static boolean isStarted(Feature feature) {
+        boolean available;
+        try {
+            available = isAvailable(feature);
+        } catch (IllegalStateException ex) {
+            logCalledBeforeSetApiKey();
+            return false;
+        }
+        return available && isEnabled(feature);
+    }
+
+    /**
+     * Switches on all three features: places, then communication, then established locations.
+     */
+    public static void start() {
+        start(Feature.PLACES);
+        start(Feature.COMMUNICATE);
+        start(Feature.ESTABLISHED_LOCATIONS);
+    }
+
+    /**
+     * Switches on the given feature only; the other two keep the state they have.
+     */
+    public static void start(Feature feature) {
+        switch (feature) {
+            case PLACES:
+                startPlaces();
+                break;
+            case COMMUNICATE:
+                startCommunicate();
+                break;
+            case ESTABLISHED_LOCATIONS:
+                EstablishedLocationsManager.getInstance().enable();
+                break;
+        }
     }
 
     /**
      * Locks the place component and then its session, and clears placesCache before writing
      * Places_Enabled. The component is then refreshed while its lock is still held.
      */
-    public static void start() {
+    private static void startPlaces() {
         PlaceComponent placeComponent = PlaceManager.getInstance().core.placeComponent;
         synchronized (placeComponent) {
             placeComponent.session.flush();
@@ -79,8 +121,13 @@
             }
             placeComponent.refresh();
         }
-        // For communication, only the cache is cleared and the flag written; unlike places and
-        // established locations, no flush or refresh is done here.
+    }
+
+    /**
+     * For communication, only the cache is cleared and the flag written; unlike places and
+     * established locations, no flush or refresh is done here.
+     */
+    private static void startCommunicate() {
         DeliveryContext deliveryContext = CoreSingleton.getInstance().gimbalCore;
         synchronized (deliveryContext) {
             UserSession session = deliveryContext.session;
@@ -89,8 +136,37 @@
                 session.store.putBoolean("Communicate_Enabled", true);
             }
         }
-        // Established locations are enabled last, after places and communication.
-        EstablishedLocationsManager.getInstance().enable();
+    }
+
+    /**
+     * Tells whether the feature's singleton exists. An IllegalStateException from the getter is
+     * left to the caller.
+     */
+    private static boolean isAvailable(Feature feature) {
+        switch (feature) {
+            case PLACES:
+                return PlaceManager.getInstance() != null;
+            case COMMUNICATE:
+                return CoreSingleton.getInstance() != null;
+            default:
+                return EstablishedLocationsManager.getInstance() != null;
+        }
+    }
+
+    private static boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case PLACES:
+                return PlaceManager.getInstance().core.placeComponent.session.isPlacesEnabled();
+            case COMMUNICATE:
+                return CoreSingleton.getInstance().gimbalCore.session.isCommunicateEnabled();
+            default:
+                return EstablishedLocationsManager.getInstance().core.locationComponent.session
+                        .isEstablishedLocationsEnabled();
+        }
+    }
+
+    private static void logCalledBeforeSetApiKey() {
+        logger.delegate.info("Gimbal.isStarted called before Gimbal.setApiKey.", new Object[0]);
     }
 
     /**
